The tag editor lets a user add a tag, but TagsViewModel has no matching operation to take one off again. The options also still offer tags that are already chosen, so the list invites a pointless second pick.

Please add removeTag(tag: String). It should update the chosen tags and the enabled flag, and report the change just as adding does. Removing a tag that is not chosen should do nothing. The options should leave out chosen tags, ignoring case, as soon as a tag is added, and a removed tag should become available again.

Today addTag builds a new set from state.tags, recomputes enabled by comparing the size with tagsConfig.maxCount, and calls onChanged. Nothing beside it does the reverse. Because state is a public var, a caller can assign a smaller tag set itself, but it then has to know the limit rule and remember to report the change. Those two duties belong to this class, which already carries them out for adding.

The second gap is in the options. addTag copies the state without touching optionTags, so the tag that was just picked stays on offer. The search has the same blind spot: it writes options.toList() into the state without looking at state.tags. Hiding chosen tags and allowing removal belong together, since an option that disappears on adding has to come back on removing.

I want adding and removing to share one private function that takes the new set, stores it together with the matching options and enabled value, and calls onChanged. That keeps the limit rule in one place. addTag keeps its present behaviour for the set, the flag and the callback, including the callback when the tag was already in the set. removeTag differs there: for a tag that is not in state.tags it returns at once, because nothing changes and a report could make the editor look modified for no reason.

For removal, I considered putting the tag straight back into optionTags. That would be wrong when the typed text no longer matches it, and I would have to invent a position for it. Calling searchTags again lets the normal search decide whether the tag fits the current text and where it goes. The price is one more database query per removal, which is small for a user action. If that query fails, the catch block prints the error and the previous options remain, so the removed tag is only missing from them until a later search succeeds.

The filter compares without regard to case, since the search is meant to treat the typed query and a found title that way. Take a blog where "cat" is chosen, the query is "cat", and the search finds "Cats" and "cat". The present lines give the options Cats, cat. With the filter the result is just Cats. If "cat" is then removed, the set no longer contains it, the search runs again, and the options are Cats, cat once more. Likewise, if the options are Cats, cat and the user adds "Cats", they shrink to cat immediately, without waiting for a search.

The enabled flag follows the same rule in both directions. With a maxCount of 3 and three chosen tags, 3 < 3 is false and enabled is false. Removing one leaves two tags, 2 < 3 is true, and enabled becomes true again. Removal itself compares exactly, because the set can hold both "cat" and "Cat". Taking off "cat" in that case leaves "Cat" chosen, so both spellings stay out of the options, which is consistent with the filter.

Timing matters in the search. I apply the filter at the moment the result is written and read state.tags there, not when the search starts. A tag added while the query is running is therefore also left out when the result arrives. Filtering the finished list also covers the typed query, which is offered as an option too, so the code that assembles the list can stay as it is. A caller that assigns state directly gets the filtering only with the next search or tag change, and I accept that limit.

A test should pin down that adding drops the tag from optionTags at once, in any casing, and that removing from a full set turns enabled back on and calls onChanged once. It should also check that removing an unknown tag leaves the state alone and makes no callback, and that a search finishing after an addition does not bring the chosen tag back. The comment on the typed query needs a remark about chosen tags, since its examples hold only while none of them is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one blog's tag editor state in Compose state and fills its options from a database search.
  * Construction sets the tag limit from the online config and starts a search. It then saves the
- * blog and searches again if the save succeeds.
+ * blog and searches again if the save succeeds. Tags can be added and removed, and the options leave
+ * out the tags that are already chosen.
  */
 package app.ui.state2
 
@@ -63,13 +64,35 @@
   }
 
   fun addTag(tag: String) {
-    val newTagSet = state.tags + tag
+    applyTags(state.tags + tag)
+  }
+
+  /**
+   * Removes a chosen tag and searches again, so that the tag can be offered as an option once more.
+   * Does nothing if the tag is not chosen.
+   */
+  fun removeTag(tag: String) {
+    if (tag !in state.tags) return
+    applyTags(state.tags - tag)
+    // The options lost this tag while it was chosen. Only a search knows whether it fits the
+    // current text and where it belongs.
+    searchTags()
+  }
+
+  private fun applyTags(newTagSet: Set<String>) {
     state = state.copy(
       tags = newTagSet,
+      optionTags = withoutChosen(state.optionTags, newTagSet),
       enabled = newTagSet.size < tagsConfig.maxCount
     )
     onChanged()
   }
+
+  /** Ignores case, as the search does when it compares the query with the found tags. */
+  private fun withoutChosen(options: List<String>, chosen: Set<String>): List<String> =
+    options.filterNot { option ->
+      chosen.any { it.equals(option, ignoreCase = true) }
+    }
 
   var state: TagListState
     get() = stateHolder.value
@@ -84,7 +107,8 @@
         val query = state.text.trim()
         val tags = draftRepository.appDatabase.tagDao().searchTagsByBlog(state.text, blog._id)
         ensureActive()
-        // The typed query is offered as an option too, ahead of the found tags
+        // The typed query is offered as an option too, ahead of the found tags. Chosen tags are
+        // taken out of the finished list, so the examples below assume that none is chosen.
         var queryFound = false
         val options = mutableListOf<String>()
         // For query "cat", found tags "Cats" and "cat" give options Cats, cat. Only "Cats" gives
@@ -104,7 +128,8 @@
           }
         }
         coroutineContext.ensureActive()
-        state = state.copy(optionTags = options.toList())
+        // Reads the chosen tags only now, so a tag added during the search is left out as well.
+        state = state.copy(optionTags = withoutChosen(options, state.tags))
       } catch (e: Throwable) {
         e.printStackTrace()
       }
